Every string match in the title menu is written as compareTo(...) == 0, which asks for an ordering when all the code needs is equality. Button names and button actions should be compared for plain equality, with unchanged results, so the menu dispatch reads as intended.

Three places compare strings. In handleButtonRelease and handlePausedButton, the action string is tested against fixed selector literals with action.compareTo(literal) == 0. In updateSelection, b.name.compareTo(buttonName) == 0 picks out the button for the current selectedIndex. compareTo returns a lexicographic difference, and zero stands for equal. A reader has to translate that back into "is this the same text". It also makes the code look as if ordering matters when it does not.

String.equals says exactly what is meant, and it is part of the CLDC String API this code already uses, so no import is needed. I keep the receiver the same: action.equals(...) and b.name.equals(...), rather than putting the literal first. With the literal first, a null action would quietly become a no-op instead of throwing, which changes behaviour. I only want a change of idiom, so the null case is left alone. Both forms throw on a null receiver. The argument is always a literal or the non-null buttonName chosen by the switch, so the case where equals(null) is false but compareTo(null) throws cannot arise. I also leave the file's split else / if layout and the existing mapping untouched, including the paused "Resume" action that opens options.

Take an action of "onButtonReleaseScores:withTouches:withEvent:". Today the Play and Options tests return non-zero differences, the Scores test returns 0, and openScores runs. With equals, the first two return false, the third returns true, and openScores runs. For an unknown action such as "onButtonReleaseFoo:withTouches:withEvent:", no branch matches either way, and nothing happens. In updateSelection with selectedIndex 2, the button whose name is "Options" is found both before and after the change.

A test should check that each of the four release actions still opens its screen, that the paused "Resume" action still opens options, that an unknown action does nothing, and that stepping through selectedIndex 0 to 3 still lands the cursor sprite on Play, Scores, Options and Exit.

@@ -131,7 +131,7 @@
 		for (int i = 0; i < super.buttons.size(); i++)
 		{
 			Button b = (Button)super.buttons.elementAt(i);
-			if (b.name.compareTo(buttonName) == 0)
+			if (b.name.equals(buttonName))
 			{
 				hit = b;
 				sprite.x = hit.posX;
@@ -241,22 +241,22 @@
 		{
 			String action = b.releaseAction;
 
-			if (action.compareTo("onButtonReleasePlay:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleasePlay:withTouches:withEvent:"))
 			{
 				openPlay();
 			}
 			else
-			if (action.compareTo("onButtonReleaseOptions:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseOptions:withTouches:withEvent:"))
 			{
 				openOptions();
 			}
 			else
-			if (action.compareTo("onButtonReleaseScores:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseScores:withTouches:withEvent:"))
 			{
 				openScores();
 			}
 			else
-			if (action.compareTo("onButtonReleaseHelp:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseHelp:withTouches:withEvent:"))
 			{
 				openHelp();
 			}
@@ -278,22 +278,22 @@
 		{
 			String action = b.pausedReleaseAction;
 
-			if (action.compareTo("onButtonReleasePlay:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleasePlay:withTouches:withEvent:"))
 			{
 				openPlay();
 			}
 			else
-			if (action.compareTo("onButtonReleaseResume:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseResume:withTouches:withEvent:"))
 			{
 				openOptions();
 			}
 			else
-			if (action.compareTo("onButtonReleaseScores:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseScores:withTouches:withEvent:"))
 			{
 				openScores();
 			}
 			else
-			if (action.compareTo("onButtonReleaseHelp:withTouches:withEvent:") == 0)
+			if (action.equals("onButtonReleaseHelp:withTouches:withEvent:"))
 			{
 				openHelp();
 			}
